Every chat-content send method in the IM sender builds its message for a peer-to-peer session. The message service can also deliver to other kinds of session, such as a team, but a screen that wants to post text, an image, a voice clip or a video there cannot do it through this class. Text, image (path and file forms), audio and video sends should each be able to target a chosen session type. Existing calls must keep sending peer-to-peer exactly as they do now. Gifts, red packets and read receipts stay peer-to-peer.

Right now every builder call in this class passes SessionTypeEnum.P2P as a literal. createTextMessage in sendText, createImageMessage in both sendImage overloads, createAudioMessage in sendAudio and createVideoMessage in sendVideo all pass it. The id each method receives is always read as an account. Nothing else about the content messages depends on the session kind: the local ChatInfo, the extension maps, the uuid pairing and the asynchronous callback in sendMessage all work the same whatever the session is. The only thing stopping a team send is that hard-coded argument.

One hint that group use was expected is already here. The failure handler in sendMessage has a special toast for code 13006, "全体禁言", which is an all-members mute. That only makes sense for a multi-member session, yet no caller can reach such a session through this class.

I want the session type to be a real parameter for the four kinds of chat content, and I want every current call site to keep its exact behaviour. The callers I know of use sendText(msg, peerId, callback), sendAudio(recorder, isTextAble, peerId, callback), and sendImage with both a String path and a File, sometimes with a null callback, as in sendImage(tabNames.get(i), file, false, null). Changing those signatures would break all of them. So each existing method keeps its signature and becomes a one-line delegate that passes SessionTypeEnum.P2P. A new sibling takes a SessionTypeEnum and holds the body that used to sit in the old method. The bodies stay the same except for the builder argument.

There is another way the code seems to invite. It could read a session type from a field on the singleton, or guess it from the id. A field on a shared singleton would leak between screens: one screen setting "team" would silently change another screen's sends. Guessing from the id has nothing reliable to work with. An explicit argument per call is the only approach that keeps each send self-contained, as every method here already is.

Where the new parameter goes matters for overload resolution. For text, image and audio I add it just before the callback, so the new forms have one more argument than the old ones and can never be confused with them, even when null is passed for the callback. For sendVideo I put it right after id, giving sendVideo(isLeft, id, sessionType, videoUrl, callback). That keeps the session kind next to the id it qualifies. It still differs in arity from the four-argument original, so there is no ambiguity.

A null session type needs a defined meaning. MessageBuilder would receive null and probably fail somewhere inside the SDK, far from the caller. I add a small private helper, resolveSessionType, that returns SessionTypeEnum.P2P for null and otherwise returns the value unchanged. Every new overload passes its argument through it. That way a caller that builds the type from possibly-missing data gets the same peer-to-peer behaviour as today instead of an obscure failure.

Gifts and red packets stay out of scope on purpose. sendRedPacket and sendRedPacketWithContent put the receiver's nickname into the extension as "rednick", and sendGift describes a gift to one user. In a multi-member session it is unclear who the recipient is, and changing that meaning would touch the payload that readers of these messages rely on. Read receipts also stay peer-to-peer. sendReadReceipt calls sendMessageReceipt with an account, and queryAndSendReceipt builds its anchor with SessionTypeEnum.P2P. Team receipts probably need a different SDK call altogether, so widening those methods would be a separate piece of work. I state this in the class header so nobody assumes receipts follow the new overloads.

The two sendImage methods need care because their builder lines are identical. Both read createImageMessage(otherUID, SessionTypeEnum.P2P, followed by path, path.getName(). In the path-string version the call comes right after File path = new File(filepathstr). In the File version it comes right after the otherUID null-to-empty line. Both change to resolveSessionType(sessionType). The null-recipient handling stays in the bodies, so a null id still becomes "" whatever the session type. The File overload still throws on a null file at path.getPath() before any message is built, because the delegate passes the file through untouched.

sendAudio keeps its ordering. The message is built and queued first, then ChatInfoFactory creates the ChatInfo from the recorder and isLeft. Only the session argument of createAudioMessage changes. The "voicetype" extension still uses "2" for left and "1" otherwise. sendVideo keeps its MediaPlayer probing, its zero fallbacks for duration, width and height, and its "shortVideoType" extension. It still returns nothing, and the javadoc saying so stays accurate on the new overload.

Some comments need attention. The class header describes the class as building peer-to-peer messages. That becomes false for the content methods, so it should say which methods accept a session type, that null means peer-to-peer, and that gifts, red packets and receipts remain peer-to-peer. The per-method javadocs move onto the new overloads, which now hold the bodies. I add a sentence on each explaining that the id names the session of the chosen type and that null means P2P. The sendMessage comment that every caller in this class passes false for isArchive stays true, because the new overloads still call sendMessage(message, false, callback).

Two examples show the effect. Today sendText("hi", "10086", cb) builds createTextMessage("10086", SessionTypeEnum.P2P, "hi"). After the change it delegates to sendText("hi", "10086", SessionTypeEnum.P2P, cb) and builds exactly the same message. It returns a ChatInfo with content "hi", fromOrTo 1, a current time stamp and status sending, as before. The new call sendText("hi", "t42", SessionTypeEnum.Team, cb) builds createTextMessage("t42", SessionTypeEnum.Team, "hi") and goes through the same sendMessage path. A muted team sender on that path would now actually see the 13006 toast. sendVideo(true, "t42", null, "/sdcard/a.mp4", cb) builds a P2P video message to "t42", the same as sendVideo(true, "t42", "/sdcard/a.mp4", cb), and carries shortVideoType "2" in both cases.

A test should confirm the following. Each old signature produces a message whose getSessionType is P2P. Each new overload passes Team through to the built message. A null session type yields P2P. The ChatInfo returned by the new text, image and audio overloads carries the built message's uuid and type just as the old ones do. For images, the shared extension map should still hold "imagetype" and "imageurl" whatever the session type. For video, the extension should still hold only "shortVideoType".

The only thing callers will notice is the new overloads. Nothing existing is renamed or removed, no extension key changes, and no toast text changes.

@@ -1,6 +1,9 @@
 /*
- * Builds and sends peer-to-peer instant messages (gift, red packet, image, text, audio and video)
- * through the SDK message service, and sends read receipts. Most send methods fill a local
+ * Builds and sends instant messages (gift, red packet, image, text, audio and video) through the
+ * SDK message service, and sends read receipts. Gifts, red packets and read receipts are always
+ * peer-to-peer. Text, image, audio and video go to a peer by default, and each also has an
+ * overload that takes a SessionTypeEnum so it can be sent to another kind of session, such as a
+ * team; a null session type there means peer-to-peer. Most send methods fill a local
  * ChatInfo record marked as sending and outgoing, build an SDK message with extra fields in its
  * extension map, and hand it to sendMessage. sendMessage attaches an asynchronous callback that
  * shows a toast on failure and reports the outcome to an optional SendCallback. The returned
@@ -163,11 +166,16 @@
         return chatInfo;
     }
 
+    public ChatInfo sendImage(String otherUID, String filepathstr, boolean isLeft, final SendCallback callback) {
+        return sendImage(otherUID, filepathstr, isLeft, SessionTypeEnum.P2P, callback);
+    }
+
     /**
      * isLeft selects imagetype 1, otherwise 2. That value and the file path are copied into the
-     * message extensions so they stay available with the message.
-     */
-    public ChatInfo sendImage(String otherUID, String filepathstr, boolean isLeft, final SendCallback callback) {
+     * message extensions so they stay available with the message. otherUID names a session of the
+     * given sessionType; a null sessionType means P2P.
+     */
+    public ChatInfo sendImage(String otherUID, String filepathstr, boolean isLeft, SessionTypeEnum sessionType, final SendCallback callback) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.fromOrTo = 1;
         chatInfo.image = 1;
@@ -182,7 +190,7 @@
         otherUID = otherUID == null ? "" : otherUID;
         // The image file's name is taken from the last element of the given path.
         File path = new File(filepathstr);
-        IMMessage message = MessageBuilder.createImageMessage(otherUID, SessionTypeEnum.P2P,
+        IMMessage message = MessageBuilder.createImageMessage(otherUID, resolveSessionType(sessionType),
                 path, path.getName());
         Map<String, Object> localEx = new HashMap<String, Object>();
         localEx.put("imagetype", chatInfo.imagetype);
@@ -199,11 +207,15 @@
         return chatInfo;
     }
 
+    public ChatInfo sendImage(String otherUID, File path, boolean isLeft, final SendCallback callback) {
+        return sendImage(otherUID, path, isLeft, SessionTypeEnum.P2P, callback);
+    }
+
     /**
      * Same as the path-string overload, but the ChatInfo url comes from path.getPath(). A null
-     * path throws before any message is built.
-     */
-    public ChatInfo sendImage(String otherUID, File path, boolean isLeft, final SendCallback callback) {
+     * path throws before any message is built. A null sessionType means P2P.
+     */
+    public ChatInfo sendImage(String otherUID, File path, boolean isLeft, SessionTypeEnum sessionType, final SendCallback callback) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.fromOrTo = 1;
         chatInfo.image = 1;
@@ -215,7 +227,7 @@
         }
         chatInfo.setMsgStatusEnum(MsgStatusEnum.sending);
         otherUID = otherUID == null ? "" : otherUID;
-        IMMessage message = MessageBuilder.createImageMessage(otherUID, SessionTypeEnum.P2P,
+        IMMessage message = MessageBuilder.createImageMessage(otherUID, resolveSessionType(sessionType),
                 path, path.getName());
         Map<String, Object> localEx = new HashMap<String, Object>();
         localEx.put("imagetype", chatInfo.imagetype);
@@ -231,26 +243,38 @@
     }
 
     public ChatInfo sendText(String str, String otherUID, final SendCallback callback) {
+        return sendText(str, otherUID, SessionTypeEnum.P2P, callback);
+    }
+
+    /**
+     * otherUID names the session to send to: an account for P2P, or the id of a session of the
+     * chosen type otherwise. A null sessionType means P2P.
+     */
+    public ChatInfo sendText(String str, String otherUID, SessionTypeEnum sessionType, final SendCallback callback) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.content = str;
         chatInfo.fromOrTo = 1;
         // This is the only send method here that stamps a creation time on its ChatInfo.
         chatInfo.time = System.currentTimeMillis();
         chatInfo.setMsgStatusEnum(MsgStatusEnum.sending);
-        IMMessage msg = MessageBuilder.createTextMessage(otherUID, SessionTypeEnum.P2P, str);
+        IMMessage msg = MessageBuilder.createTextMessage(otherUID, resolveSessionType(sessionType), str);
         sendMessage(msg, false, callback);
         chatInfo.setUuid(msg.getUuid());
         chatInfo.setMsgTypeEnum(msg.getMsgType());
         return chatInfo;
     }
 
+    public ChatInfo sendAudio(Recorder recorder, boolean isLeft, String otherUID, final SendCallback callback) {
+        return sendAudio(recorder, isLeft, otherUID, SessionTypeEnum.P2P, callback);
+    }
+
     /**
      * The sent message marks isLeft as voicetype "2" and otherwise "1", which is the reverse of
      * imagetype's numbering. The ChatInfo is built by ChatInfoFactory only after the send is
-     * queued.
-     */
-    public ChatInfo sendAudio(Recorder recorder, boolean isLeft, String otherUID, final SendCallback callback) {
-        IMMessage audioMessage = MessageBuilder.createAudioMessage(otherUID, SessionTypeEnum.P2P, new File(recorder.getFilePathString()), recorder.getTime());
+     * queued. otherUID names a session of the given sessionType; a null sessionType means P2P.
+     */
+    public ChatInfo sendAudio(Recorder recorder, boolean isLeft, String otherUID, SessionTypeEnum sessionType, final SendCallback callback) {
+        IMMessage audioMessage = MessageBuilder.createAudioMessage(otherUID, resolveSessionType(sessionType), new File(recorder.getFilePathString()), recorder.getTime());
         Map<String, Object> localEx = new HashMap<String, Object>();
         localEx.put("voicetype", isLeft ? "2" : "1");
         audioMessage.setRemoteExtension(localEx);
@@ -264,11 +288,15 @@
         return chatInfo;
     }
 
+    public void sendVideo(boolean isLeft, String id, String videoUrl, final SendCallback callback) {
+        sendVideo(isLeft, id, SessionTypeEnum.P2P, videoUrl, callback);
+    }
+
     /**
      * Returns nothing, so no ChatInfo is made for video. The outcome is reported only through the
-     * callback.
-     */
-    public void sendVideo(boolean isLeft, String id, String videoUrl, final SendCallback callback) {
+     * callback. id names a session of the given sessionType; a null sessionType means P2P.
+     */
+    public void sendVideo(boolean isLeft, String id, SessionTypeEnum sessionType, String videoUrl, final SendCallback callback) {
         File videoFile = new File(videoUrl);
 
         MediaPlayer mediaPlayer = null;
@@ -289,7 +317,7 @@
             mediaPlayer.release();
         }
 
-        IMMessage message = MessageBuilder.createVideoMessage(id, SessionTypeEnum.P2P,
+        IMMessage message = MessageBuilder.createVideoMessage(id, resolveSessionType(sessionType),
                 videoFile,
                 duration,
                 width,
@@ -299,6 +327,14 @@
         // Uses the same numbering as voicetype: "2" for left, "1" otherwise.
         putExtension(message, "shortVideoType", isLeft ? "2" : "1");
         sendMessage(message, false, callback);
+    }
+
+    /**
+     * The session type a message is built with. A null value falls back to P2P, the same type the
+     * overloads without a session type use.
+     */
+    private SessionTypeEnum resolveSessionType(SessionTypeEnum sessionType) {
+        return sessionType == null ? SessionTypeEnum.P2P : sessionType;
     }
 
     /**
